The switch between a design and its dataflow design works out its target twice: once when deciding whether the command is available, and again, separately, when it runs. The two use different project references and can drift apart. The availability check also fails if the floorplan tab has no design, which the event handling already allows for, and running hands on a missing target unchecked. Make availability and execution always agree on the target. With no design shown the command should be unavailable, and running without a target should do nothing. Ordinary switching must stay as it is.

The whole job of this handler rests on one question: given the design in the floorplan tab, which design is on the other side of the toggle? At present that question is answered in two places. canShow answers it to get a boolean, and run answers it again to get the design itself. Both have the same branch on isDataflowDesign and the same two project lookups, yet nothing ties them together except a comment in run saying that it repeats the choice and relies on it.

The copies already differ in one respect. canShow goes through getProject(), while run uses m_project, a field copied from the tab in the constructor. The field's own comment admits this. In practice both are probably the same project, since the field is filled from tab.getProject() and the handler is built on that same tab. Still, a reader has to prove that before trusting that the command offered is the command carried out, and a later change to either side could quietly break it.

They also disagree about what can be absent. handleTclEvent checks the floorplan tab for null and then checks getDesign() for null before asking isDataflowDesign. canShow checks only the tab. So one method in this class treats a floorplan tab without a design as a normal state, and another dereferences straight through it. I take the more careful reading as the right one, because availability can plausibly be asked for at any moment, including while a tab is being set up or emptied.

Take a floorplan tab that exists but whose getDesign() returns null. Under the present lines canShow passes its first check, sets currDes to null and throws a NullPointerException at currDes.isDataflowDesign(). Under the new lines the shown design is null, so the counterpart is null and canShow returns false. The command is simply not offered, which is the sensible answer when there is nothing to switch from.

Now take an ordinary design A whose last dataflow design is gone by the time run executes, so the project lookup returns null. Today run passes that null to SdcCommands.setCurrentDesign and then to showDesign. What those do with it I would have to check, but neither call can mean anything useful. With the new lines run finds no target and returns before touching either. With the lookup returning a dataflow design D, both versions make D current and then show D.

The shape I want is two small private methods. One returns the design shown in the floorplan tab, or null if there is no tab or no design. The other turns that into the counterpart: the parent for a dataflow design, the last dataflow design for anything else, and null if there is none. canShow then becomes a null comparison on the second, run uses its result directly, and the event handling uses the first in place of its chained condition.

I considered having canShow remember the target for run to use later. That would remove the second lookup, but it would make run depend on when canShow was last called, and the shown design can change between the two. Asking afresh in run is the present behaviour and I want to keep it. The point is to share the rule, not a stored answer. That is also why run needs its own check for a missing target instead of trusting an earlier availability result.

For the project I settle on getProject() and let m_project go. The field is assigned only after super(tab) returns, so if the parent constructor ever asked for availability, a shared lookup built on the field would meet a null, whereas canShow already works through the accessor today. I am relying on getProject() returning a type that setCurrentDesign accepts; since canShow calls the same project methods on it that run calls on the field, that is very probably so, and compiling settles it. With the field gone, the Project import has no use left and goes too.

The order of the two calls in run matters and I keep it: the target becomes the current design first, and only then is the PlanAhead tab told to display it. Both existing branches do it in that order, so one pair of calls covers both directions. The comment there needs rewording, because it speaks of a parent and of a dataflow branch that follows the same order, and there will be no separate branches any more.

In the event handling the outcome is meant to be identical. The dataflow hierarchy browser is shown when the tab exists, has a design, and that design is a dataflow design; in every other case nothing happens. Only the way of reaching the design changes. The comment at the top of the file also needs adjusting, since it describes canShow as needing a floorplan tab plus one of two designs, and run as looking that up in the same way, where both will now depend on one lookup.

Nothing that callers use changes its signature. The differences they can notice are confined to cases without a design or a target: canShow gives false where it would have thrown, and run returns quietly where it would have passed null on. The new methods are private and named with find, which keeps them apart from the inherited accessors and makes an accidental clash with something in the parent class unlikely.

A test should pin down the agreement itself. For a dataflow design with a known parent, canShow is true and run sets and then shows that parent; for an ordinary design with a last dataflow design, the same holds in the other direction. With no floorplan tab, with a tab whose design is null, and with a lookup that returns null, canShow is false and run makes neither call. A CURR_DESIGN_SET event should open the hierarchy browser only when a dataflow design is shown, and do so without error when the tab has no design.

@@ -1,8 +1,8 @@
 /*
  * Toggles the floorplan between a design and its dataflow design. canShow, which canRun repeats,
- * needs a floorplan tab and, depending on the current design, either its parent design or its last
- * dataflow design. run looks up that counterpart in the same way, makes it the current design
- * through SdcCommands and shows it in the PlanAhead tab. The constructor subscribes to
+ * needs a counterpart design to switch to: the parent when the floorplan shows a dataflow design,
+ * or else the last dataflow design. run looks that counterpart up again, makes it the current
+ * design through SdcCommands and shows it in the PlanAhead tab. The constructor subscribes to
  * CURR_DESIGN_SET events for the tab's project, and cleanup drops that subscription.
  */
 package ui.views.cmdhandler;
@@ -12,23 +12,16 @@
 import ui.frmwork.event.HTclEventListener;
 import ui.frmwork.event.RDITclEventType;
 import ui.project.Design;
-import ui.project.Project;
 import ui.sdc.SdcCommands;
 import ui.views.ProjectTab;
 import ui.views.cmdhandler.project.ProjectCommandHandler;
 import ui.views.task.PlanAheadTab;
 
 public class SwitchDataflowDesignHandler extends ProjectCommandHandler implements HTclEventListener {
-   /**
-    * Captured from the tab at construction; run uses this field, while canShow goes through
-    * getProject().
-    */
-   private Project m_project;
    private PlanAheadTab m_planAheadTab;
 
    public SwitchDataflowDesignHandler(ProjectTab tab) {
       super(tab);
-      m_project = tab.getProject();
       m_planAheadTab = tab.getPlanAheadTab();
       // The listener is registered for this project's CURR_DESIGN_SET events, so the handler must
       // reach cleanup to be removed from the broker.
@@ -36,17 +29,30 @@
    }   
    @Override
    public boolean canShow() {
-      if (getFloorplanTab() == null) {
-         return false;
+      return findCounterpartDesign() != null;
+   }
+
+   /**
+    * Returns the design shown in the floorplan tab, or null if there is no floorplan tab or it has
+    * no design.
+    */
+   private Design findShownDesign() {
+      return getFloorplanTab() == null ? null : getFloorplanTab().getDesign();
+   }
+
+   /**
+    * Returns the design to switch to from the shown one: the parent of a dataflow design, or the
+    * last dataflow design of any other design. Returns null if there is nothing to switch to.
+    */
+   private Design findCounterpartDesign() {
+      Design shownDes = findShownDesign();
+      if (shownDes == null) {
+         return null;
       }
-      Design currDes = getFloorplanTab().getDesign();
-      // A dataflow design needs a parent design that the project finds. Any other design needs an
-      // existing dataflow design.
-      if (currDes.isDataflowDesign()) {
-         return getProject().getParentDesignOfDataflowDesign(currDes) != null;
+      if (shownDes.isDataflowDesign()) {
+         return getProject().getParentDesignOfDataflowDesign(shownDes);
       }
-      Design dfvDes = getProject().getLastDataflowDesignForDesign(currDes);
-      return dfvDes != null;
+      return getProject().getLastDataflowDesignForDesign(shownDes);
    }
 
    @Override
@@ -61,22 +67,14 @@
 
    @Override
    protected void run() {
-      // run repeats the branch choice made in canShow and relies on it having found a non-null
-      // target design.
-      Design currDes = getFloorplanTab().getDesign();
-      if (currDes.isDataflowDesign()) {
-         // Need to switch to parent design
-         Design parentDes = m_project.getParentDesignOfDataflowDesign(currDes);
-         // The parent becomes the current design first, then the PlanAhead tab is told to display
-         // it; the dataflow branch follows the same order.
-         SdcCommands.setCurrentDesign(m_project, parentDes);
-         m_planAheadTab.showDesign(parentDes);
-      } else {
-         // Need to switch to dataflow view design
-         Design dfvDes = m_project.getLastDataflowDesignForDesign(currDes);
-         SdcCommands.setCurrentDesign(m_project, dfvDes);
-         m_planAheadTab.showDesign(dfvDes); 
+      // Looked up afresh, as the designs may have changed since canShow was last asked.
+      Design targetDes = findCounterpartDesign();
+      if (targetDes == null) {
+         return;
       }
+      // The target becomes the current design first, then the PlanAhead tab is told to display it.
+      SdcCommands.setCurrentDesign(getProject(), targetDes);
+      m_planAheadTab.showDesign(targetDes);
    }
 
    @Override
@@ -91,7 +89,8 @@
         switch (eventType) {
         case CURR_DESIGN_SET:
            // Show the dataflow browser when a dataflow design became current
-           if (getFloorplanTab()!=null && getFloorplanTab().getDesign()!=null && getFloorplanTab().getDesign().isDataflowDesign())
+           Design shownDes = findShownDesign();
+           if (shownDes != null && shownDes.isDataflowDesign())
            {
               getFloorplanTab().showDataflowHierarchyBrowserView();
            }
